In the nearby view of the 2026 pavement-overhaul project list, the position used for the nearby query is cached globally and never renewed. Once a location exists, every pull-to-refresh queries around that old spot, even if the inspector has driven kilometres since. On first opening without a location, the list briefly shows a "no location" failure before reloading by itself. A refresh in nearby mode should query around where the user is now. If no position can be obtained in reasonable time, the list should still load, using the last known position when there is one.

Today the nearby mode has one location request. It fires in initContent only when type is "附近" and DBCommon.nowlocation is null. The callback stores the fix in DBCommon.nowlocation and calls loadData(true). After that, nothing ever asks for a new position. Each refresh goes through the refresh listener, which sets pageIndex to 1 and calls loadData(true). loadData wraps the cached location in Gps and sends its coordinates as appLng and appLat, with appDistance 0.5. The nearby radius is small, but the centre it uses can be as old as the first fix of the session, or older, because DBCommon.nowlocation is global and other screens probably leave fixes there too.

Opening the screen is also awkward. initContent calls startLocation and then, a few lines later, refreshLayout.autoRefresh(50). A fix almost certainly takes longer than 50 ms, so the first loadData finds nowlocation null. It shows "未获取到位置,请稍后再试" and ends the refresh as failed. The location callback then calls loadData(true) on its own. That second call finishes a refresh that is no longer running. The user sees a failure toast for something that is simply still in progress.

I want a refresh in nearby mode to get a current position before it queries, whenever the cached one is missing or too old. The natural place for this is the refresh listener. Every path that reloads the list goes through it: the initial autoRefresh, search, filter changes, the empty-view tap, and both EventBus handlers. If the listener sees that a fresh fix is needed, it starts a location request and returns without loading. The refresh layout keeps spinning, and the location callback's existing loadData(true) completes the refresh. Because of this, the separate startLocation call in initContent is no longer needed. I remove it, together with its comment, which describes the race that goes away.

To decide "too old", a new helper, needFreshLocation, returns false outside nearby mode. It returns true when DBCommon.nowlocation is null, or when System.currentTimeMillis() minus the location's getTime() exceeds LOCATION_MAX_AGE_MS, which I set to two minutes. Location.getTime is wall-clock UTC, the same base as currentTimeMillis, so the subtraction is meaningful. A fix stamped in the future gives a negative age and counts as fresh. That is the harmless choice.

Example one: the user is in nearby mode with a fix from five minutes ago and pulls down. Today loadData runs at once and sends that five-minute-old appLng/appLat. With the new lines, needFreshLocation sees an age of about 300000 ms against the 120000 ms limit and starts a request. The query runs only when the new fix arrives, centred on it. Example two: the screen opens with no location at all. Today the user gets the failure toast and a failed refresh, then a silent reload. With the new lines the spinner simply stays until the fix arrives, and then the first page loads once.

Waiting on the location has a risk: a request that never produces a fix, indoors or with location switched off. The refresh would then spin forever. So startLocation posts a timeout of LOCATION_TIMEOUT_MS, 15 seconds, on a main-looper Handler. If it fires while the request is still pending, onLocationTimeout stops location updates and calls loadData(true) anyway. When an older nowlocation exists, it first shows a short toast that location timed out and the last position is used. When none exists, loadData already does the right thing: its no-location toast and a failed finishRefresh. I reuse that rather than duplicate it. I use android.os.Handler rather than an Rx timer because the timeout has to be cancellable from the location callback and from teardown without keeping a Disposable around. Handler and Looper need new imports.

A locating flag ties these together. startLocation returns early when a request is already pending. A second pull during the wait, or an EventBus refresh arriving meanwhile, therefore does not stack requests; the refresh just waits for the request already running. The callback clears the timeout, stops updates, and stores the fix. It reloads only if locating was still true. This guards against a late fix that arrives after the timeout has already loaded the list, which would otherwise replace the list a second time. The fix is still stored in that case, so the next refresh can use it.

Teardown needs care, because a callback or the timeout may arrive after the view is gone. I add onDestroyView, which calls cancelLocationRequest before super. That method removes the pending timeout and, if a request is still pending, clears the flag and stops location. loadData already returns when refreshLayout is null. Even so, I do not want a location listener left running for a dead screen.

Load-more stays as it is. It increments pageIndex and calls loadData(false) with whatever location is cached. Pages two and beyond must use the same centre as page one. Switching position mid-paging would give overlapping or missing records. The loadData branch for a null location also stays, because load-more and the timeout path still rely on it.

I considered calling startLocation on every nearby refresh regardless of age. But filter changes and searches trigger a refresh too, and waiting a second or more for a new fix on each filter tap is needless when the fix is seconds old. The two-minute age limit keeps those refreshes immediate. A pull after walking on for a while still gets a new position.

The options and behaviour outside nearby mode do not change. needFreshLocation returns false for any other type, so the listener goes straight to loadData(true) as before. The request body, the server endpoint, and the page handling are untouched. The comment above the refresh listener has to describe the new wait, and the startLocation Javadoc has to mention the guard and the timeout.

The TjFragment callers pass 0 or 1 and a type through showSafetyCollectListFragmentPlus. That signature and its arguments do not change, so they keep working as they do.

A test should pin down a few cases with a fake clock and location source. In nearby mode with null or stale nowlocation, a refresh sends no request until a fix arrives, then sends exactly one, with that fix's coordinates. With a fix younger than two minutes, the refresh queries immediately. When no fix arrives in 15 seconds, the query uses the old location after the timeout toast, or the refresh fails with the no-location toast when there is none. A fix that arrives after the timeout does not trigger a second load. Two refreshes during one wait produce one location request. Outside nearby mode, no location request ever starts.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -145,6 +147,17 @@
      */
     private DBService<GhxmhcRoadMaintenance26> collectTaskInfoDBService;//采集数据库操作对象
 
+    /**
+     * Nearby mode: a cached location older than this is renewed before a refresh queries, and a
+     * location request that gets no fix within the timeout falls back to querying anyway.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /** True while a location request started by a refresh is waiting for its first fix. */
+    private boolean locating = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+
     public GhxmcjRoadMainten2026ListFragment() {
         collectTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcRoadMaintenance26.class);
     }
@@ -160,6 +173,12 @@
         if (!(safetyListSelectView != null && safetyListSelectView.back())) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLocationRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,13 +204,6 @@
                 type = getArguments().getString("type");
             }
         }
-        // In nearby mode with no cached location, a one-off location request starts. The
-        // autoRefresh below can run before a fix arrives; loadData then shows a no-location toast
-        // and ends the refresh as failed, and the location callback reloads later.
-        if (StrUtil.equals(type, "附近") && DBCommon.nowlocation == null) {
-            startLocation();
-        }
-
         mTitleBarView.setBackClickListener(v -> onBackPressed());
         mTitleBarView.setSearch("请输入关键字搜索");
         // Submitting a search stores the keyword, reloads from page 1 through autoRefresh, and
@@ -206,9 +218,16 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // A refresh always restarts at page 1, and loadData(true) clears the adapter on success.
-        // Load-more bumps the page before loading, so the request carries the next page number.
+        // In nearby mode with no cached location, or one older than LOCATION_MAX_AGE_MS, the
+        // refresh first waits for a new fix; the location callback or its timeout then loads.
+        // Load-more bumps the page before loading, so the request carries the next page number,
+        // and keeps the location the current pages were queried with.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            if (needFreshLocation()) {
+                startLocation();
+                return;
+            }
             loadData(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -429,17 +448,28 @@
     }
 
     /**
-     * Requests location through AndroidLocationUtil with arguments 1000 and false. The first fix
-     * stops updates and stores the location in the global DBCommon.nowlocation. In nearby mode it
-     * then reloads in refresh mode.
+     * Requests location through AndroidLocationUtil with arguments 1000 and false, unless a request
+     * is already waiting. The first fix cancels the timeout, stops updates and stores the location
+     * in the global DBCommon.nowlocation; if this request was still waiting, in nearby mode it then
+     * reloads in refresh mode. If no fix arrives within LOCATION_TIMEOUT_MS, onLocationTimeout
+     * ends the wait.
      */
     private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
             @Override
             public void doLocation(Location location) {
+                locationHandler.removeCallbacks(locationTimeoutRunnable);
                 AndroidLocationUtil.getInstance(GhxmcjRoadMainten2026ListFragment.this.getContext()).stopLocation();
                 DBCommon.nowlocation = location;
-                if (StrUtil.equals(type, "附近")) {
+                boolean waiting = locating;
+                locating = false;
+                if (waiting && StrUtil.equals(type, "附近")) {
                     loadData(true);
                 }
             }
@@ -447,6 +477,54 @@
             @Override
             public void doRefreshStake(MilestoneInfo info) { }
         }, 1 * 1000, false);
+    }
+
+    /**
+     * In nearby mode a refresh needs a new fix when none is cached or the cached one is older than
+     * LOCATION_MAX_AGE_MS. Other modes never need one.
+     */
+    private boolean needFreshLocation() {
+        if (!StrUtil.equals(type, "附近")) {
+            return false;
+        }
+        Location last = DBCommon.nowlocation;
+        if (last == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - last.getTime() > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * No fix arrived in time: stop the request and query anyway. With an older cached location the
+     * query uses it after a toast; without one, loadData shows its no-location toast and ends the
+     * refresh as failed.
+     */
+    private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (getContext() != null) {
+            AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        }
+        if (DBCommon.nowlocation != null) {
+            MyToastUtil.showShort(getContext(), "定位超时,使用上次位置查询");
+        }
+        loadData(true);
+    }
+
+    /**
+     * Drops the pending timeout and stops a location request that is still waiting, so neither
+     * reaches the list after its view is gone.
+     */
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locating) {
+            locating = false;
+            if (getContext() != null) {
+                AndroidLocationUtil.getInstance(getContext()).stopLocation();
+            }
+        }
     }
 
     /**
